The test of the cast chooser with a device present only covers the happiest path: one device, one row, picked at once. Nothing shows that backing out with Cancel while a device is listed leaves the selection alone, nor that picking works when several devices are listed. A chooser that always took the first device, or connected on Cancel, would still pass there. Please cover both: cancelling with a device listed must close the chooser and change nothing, and a viewer already connected to one device must be able to choose another and end up on that one. Every present check should stay.

The device test adds a single route, "Living Room TV", opens the chooser, waits for one row, clicks row 0 and polls until the router reports that same route as selected. It then asserts the identity of the selected route and that the dialog is closed. Each of those checks is sound, but with one row there is only one possible answer, so the test says little about which device a click chooses.

Take a chooser that ignores the clicked position and always selects the first entry. Under the present lines the list holds one item, the click goes to row 0, the router ends on the living room route and everything passes. With "Living Room TV" and "Study TV" both listed, a click on the study row leaves that faulty chooser on the living room route. The poll runs out after five seconds and the identity check against the study route fails, which is what I want.

Cancel has a similar hole. The file's opening comment says the main screen case closes the chooser with Cancel over an empty list, and with no device there is nothing to connect to by mistake. Cancel matters most when a device is there and the viewer decides against it. So I want to remember the selected route before opening, cancel with one row present, and require the same object to be selected afterwards.

That comparison only means something if the remembered route is not already the one on offer. If the router had selected the living room route as soon as it was added, cancelling and connecting would look alike. I therefore assert first that the two differ. The existing poll waits for the route to become selected after the click, so the router very probably starts on something else, but stating it turns an assumption into a check.

The natural shape would be one test method per case, and I considered that. The routes go into whatever `MediaRouter.getInstance` returns, and nothing around the device test withdraws them. Whether that router lives on from one test method to the next still has to be checked. If it does, an extra method that adds devices could upset the exact count of one here, or the empty list that the main screen case relies on, depending on the order they run in. Keeping the steps in the one method that already adds a route does not depend on the answer.

The steps also read well as one visit: the viewer opens the chooser and backs out, opens it again and connects, then a second device turns up and the viewer moves to it. The count of one and the device name are still checked at the first opening. Row 0 is still clicked while only one device is listed, and the router must still end on the identical living room object, with the dialog closed. The second device is added only after that.

Opening the chooser three times means the show, idle, non-null and cast sequence would be repeated. I move it into `openChooser`, which keeps the non-null assertion and the cast to the app's own dialog type. Both now apply at every opening. Each call builds a new fragment rather than showing the dismissed one again, so state left over from an earlier dismissal does not enter into it.

The click and its polling loop are needed twice, so they go into `pick`, which takes the row and the route to wait for. It keeps the five second deadline, the 20 ms sleep and the idling of the main looper. It also keeps the quiet timeout: the caller asserts after it returns, so a failure still names the expected and the actual route. For row 0 it makes the same `performItemClick` call with position 0 and id 0 as today; for row 1 it passes 1 for both.

I do not want the test to dictate the order of the list. The chooser probably sorts by name or keeps the order in which devices arrive, and either should be fine. `rowOf` looks the device up by its displayed name and fails at once with a clear message if it is missing. The name "Study TV" comes after "Living Room TV" in both of those orders, so the click very probably lands on row 1, the case a single row can never exercise.

For the third opening the wait is for two rows, followed by an exact count of two. That also says the connected device stays in the list, which I take to be the intended behaviour, since a chooser that dropped it would be harder to follow. If the app deliberately hides the current device, this assertion will show it, so it is the one to look at first should the new step fail.

Cancel itself is tapped with the `tap` helper the file already imports and found through `R.id.cancel`. After the tap I idle the main looper once, as is done after showing the dialog, and then check that it is closed and that the selection is unchanged. I add no waiting loop there: waiting for nothing to happen would only cost time, though a stray selection that arrived after the check would go unnoticed, because the next pick must end on that same living room route.

The comments need to follow. The opening comment describes one route being clicked and names "the selection loop", which becomes the job of `pick`, and the class comment speaks of a single device being picked. Both get wording that covers backing out and switching. Only the test changes, so nothing in the app behaves differently; what it gains is a failure when the chooser connects to the wrong device or connects when told not to.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's cast route chooser in two settings. In a bare activity, a route added to the
- * `MediaRouter` shows up in the `ChooserDialogFragment` list, and clicking it selects that route
- * and closes the dialog. On the signed-in main screen, the toolbar's cast button opens the
- * chooser, which has an empty list and closes on Cancel. `waitFor` and the selection loop both
- * poll: they sleep, then idle the main looper, until a 5 s deadline.
+ * `MediaRouter` shows up in the `ChooserDialogFragment` list; Cancel leaves the selection alone,
+ * clicking the route selects it and closes the dialog, and a second route can then be picked
+ * instead. On the signed-in main screen, the toolbar's cast button opens the chooser, which has an
+ * empty list and closes on Cancel. `waitFor` and `pick` both poll: they sleep, then idle the main
+ * looper, until a 5 s deadline.
  */
 package tv.velrinia.androidbeta.views.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Cast route chooser over the cast stand-in: the app's chooser lists the device the stand-in
- * found; picking it connects and closes the chooser.
+ * found; picking it connects and closes the chooser, Cancel only closes it, and with two devices
+ * listed the one picked is the one connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCastChooserTest {
@@ -52,12 +55,9 @@
         MediaRouter.RouteInfo tv = router.addRoute("standin-tv", "Living Room TV", "Cast stand-in",
                 MediaRouter.RouteInfo.DEVICE_TYPE_TV, Collections.<String>emptySet());
 
-        DialogFragment fragment = new ChooserDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), "chooser");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment.getDialog());
-        // The cast fails unless the fragment builds the app's own dialog type.
-        HooqRouteChooserDialog dialog = (HooqRouteChooserDialog) fragment.getDialog();
+        MediaRouter.RouteInfo before = router.getSelectedRoute();
+        assertNotSame(tv, before);
+        HooqRouteChooserDialog dialog = openChooser(activity);
         ListView list = (ListView) dialog.findViewById(R.id.mr_chooser_list);
         // Right after show, the adapter can be null or empty, so this polls until it holds one
         // route.
@@ -65,16 +65,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Living Room TV", ((MediaRouter.RouteInfo) list.getAdapter().getItem(0)).getName());
 
-        // Clicking with row 0's view goes through the list's item click handling, as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The selection is compared by reference. A timeout ends the loop quietly and is reported
-        // by `assertSame`.
-        while (router.getSelectedRoute() != tv && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Backing out with a device on offer connects to nothing.
+        tap(dialog.findViewById(R.id.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, router.getSelectedRoute());
+
+        dialog = openChooser(activity);
+        list = (ListView) dialog.findViewById(R.id.mr_chooser_list);
+        waitFor(list, 1);
+        pick(list, 0, router, tv);
         assertSame(tv, router.getSelectedRoute());
+        assertFalse(dialog.isShowing());
+
+        // A second device turns up. It is added in this same test so that no other test can meet
+        // more routes than it expects.
+        MediaRouter.RouteInfo study = router.addRoute("standin-study", "Study TV", "Cast stand-in",
+                MediaRouter.RouteInfo.DEVICE_TYPE_TV, Collections.<String>emptySet());
+        dialog = openChooser(activity);
+        list = (ListView) dialog.findViewById(R.id.mr_chooser_list);
+        waitFor(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, rowOf(list, "Study TV"), router, study);
+        assertSame(study, router.getSelectedRoute());
         assertFalse(dialog.isShowing());
     }
 
@@ -106,6 +119,41 @@
         }
     }
 
+    /** Shows a new chooser over the activity and returns its dialog. */
+    private static HooqRouteChooserDialog openChooser(AppCompatActivity activity) {
+        DialogFragment fragment = new ChooserDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "chooser");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment.getDialog());
+        // The cast fails unless the fragment builds the app's own dialog type.
+        return (HooqRouteChooserDialog) fragment.getDialog();
+    }
+
+    /** Finds a device by its displayed name, so that the tests do not depend on the list's order. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((MediaRouter.RouteInfo) list.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the chooser: " + name);
+    }
+
+    /**
+     * Clicks a row and polls until the wanted route, compared by reference, is selected. A timeout
+     * ends the loop quietly, leaving the caller's assertion to report it.
+     */
+    private static void pick(ListView list, int row, MediaRouter router, MediaRouter.RouteInfo wanted)
+            throws InterruptedException {
+        // Clicking with the row's view goes through the list's item click handling, as a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (router.getSelectedRoute() != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Treats a null adapter as empty and returns at the deadline without failing, leaving the
      * caller's assertion to report a short list.
